An alert rule knows its threshold, its period and whether it is active, but it cannot say how a measured usage stands against them. Every caller has to combine those answers itself. A caller should be able to hand a rule a byte count and a date and learn whether the threshold is reached, what is left, the share used, the period covered and where usage is heading by its end. The plan's adjustment should be reported, not applied. Percentage thresholds drift by hundreds of bytes on large plans and must become exact to the byte, rounded down.

The rule already holds every ingredient of the answer. It turns its threshold into bytes in getThresholdAsByteCount, finds its period in clampToPeriodBoundary, and passes on the plan's adjustment in getAssociatedPlanAdjustmentValueAtTime. What it lacks is a single operation that takes a measured usage and puts these together. Anyone who wants to show "3 GB left until this alert" has to know which methods to call, in what order, and with which date.

Callers do use the pieces separately. One alarm screen reads getThresholdAsByteCount straight from the rule, and the alarm manager fetches triggered alerts with a cycle start and end that it supplies itself. That works for those jobs, and I leave both calls as they are. It does mean that the comparison rules, such as whether landing exactly on the threshold counts, have no home in the rule itself.

Before I build a remaining-bytes figure on the byte threshold, the threshold has to be right. The percentage branch computes in float: the percentage divided by 100.0f, times the limit cast to float. A float carries 24 significant bits, so above roughly sixteen million it can no longer represent every whole number, and plan limits are far above that.

A plan of 10000000000 bytes with a threshold of 90 shows it. The float nearest to 0.9 is slightly below 0.9, and near nine billion adjacent floats are 1024 apart, so the present expression yields 8999999488 instead of 9000000000. A usage of 8999999600 bytes would then count as having reached a threshold it is still 400 bytes short of. The damage is small, but it would be visible in a figure that claims to count bytes.

Switching to double would hide this for realistic sizes, but 0.9 is not exact in double either, and truncating to long can still lose a byte. Integer arithmetic is the honest choice. Multiplying the whole limit by the percentage first would be exact too, but it uses up range for no reason. I split the limit into whole hundreds and the rest, scale each, and add them. For the example that is 100000000 times 90 plus 0, which is 9000000000. Any fraction of a byte is dropped, as the cast to long drops it today.

Not every value moves. With a limit of 1000000000 and a threshold of 80, the example in the method's own comment, both the float expression and the integer one give 800000000. The check for a limit of -1 stays in front of the calculation, so such a plan still yields 0. Only percentage rules whose result float rounding shifts see a different number.

For the new operation I return a small immutable result object rather than adding five separate methods that each take a usage and a date. Separate methods would each resolve "now" when the date is null, and two calls around a period boundary could then describe different periods. With one call the date is resolved once and every figure refers to the same moment. clampToPeriodBoundary already treats null as now, so I move that small decision into a helper and use it in both places.

I keep the operation on AlertRule and do not declare it on the UsageRule interface. An interface method would force every other implementer to change, and there are probably some. Code that holds an AlertRule can use it at once, and nothing that compiles today is affected. The result is not stored either, so the database columns and the parcel layout have no part in this.

An inactive rule needs its own outcome. Reporting it as below the threshold would be misleading, because a threshold of 0 bytes means there is nothing to compare with. So evaluateUsage asks isActiveAtTime first, and if the answer is no it returns the Inactive status with a threshold of 0 and no period dates. I avoid working out a period there because a plan that is not active may well lack a usable start date. The getters say plainly that the dates are null in that case.

For an active rule, usage equal to the threshold counts as reached. The percentage is rounded down, so it shows 100 only once the threshold is really reached; 8999999600 of 9000000000 gives 99, with 400 bytes remaining. Remaining bytes never go below zero. A negative usage counts as 0, since a caller who has subtracted a correction could end up there. Whether the stored triggered alerts use the same inclusive comparison still has to be checked before anyone shows both side by side.

The direction of travel comes from a straight-line projection: usage so far, times the length of the period, divided by the time elapsed. Ten days into a thirty-day period with 6000000000 bytes used, that gives 18000000000, so a threshold of 9000000000 is going to be reached although only 66 percent is used now. Here double is fine, because the result is an estimate, and a long product of bytes and milliseconds could overflow. At the very start there is no rate to extend, and at the end nothing is left to project, so both cases return the measured usage. Early projections can swing widely, which is why they never influence the status.

The plan's adjustment is the one figure I deliberately do not apply. The rule passes it on, but nothing in its own code says whether a caller has already included it in the measured usage, and adding it a second time would be worse than leaving it out. The result therefore carries it as a separate value. To avoid clamping the rule's period twice, I move the comparison with the plan's boundaries into a helper that takes the rule's start and end.

getAssociatedPlanAdjustmentValueAtTime then delegates to that helper and keeps its meaning: the plan's value when both boundaries match, 0 otherwise. It still passes the date it was given on to the plan, including null. The only difference is that the rule's end boundary is now worked out even when the starts differ, which is a calculation whose result is simply not needed in that case.

Tests should pin the 90 percent of 10000000000 case at 9000000000 and the 80 percent case at 800000000, plus a limit that is not a multiple of 100. For the evaluation they should cover one byte below the threshold, exactly on it and above it, a disabled rule, a percentage rule on a plan with limit -1, and a negative usage. The projection needs a date at the period start, one in the middle and one at the end. An adjustment test should use one rule that shares the plan's period and one that does not.

@@ -4,8 +4,9 @@
  * type, and getThresholdAsByteCount turns it into bytes. The rule's period follows either the
  * plan's interval or its own, and clampToPeriodBoundary always anchors it to the plan's start
  * date. getAssociatedPlanAdjustmentValueAtTime passes on the plan's adjustment only when both
- * periods coincide. Equality uses database ids when both rules have them and otherwise compares
- * fields.
+ * periods coincide. evaluateUsage sets a measured byte count against threshold and period for one
+ * date and returns the outcome as a UsageEvaluation. Equality uses database ids when both rules
+ * have them and otherwise compares fields.
  */
 package com.velnovel.android.mdm.service.entities;
 
@@ -32,6 +33,19 @@
 public class AlertRule
         implements Parcelable, UsageRule
 {
+    /**
+     * Where a measured usage stands against a rule, as reported by evaluateUsage.
+     */
+    public enum UsageStatus
+    {
+        /** The rule is not active at the date, so nothing was compared. */
+        Inactive,
+        /** The usage is smaller than the rule's byte threshold. */
+        BelowThreshold,
+        /** The usage is equal to or larger than the rule's byte threshold. */
+        ThresholdReached
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int           mId;
     @DatabaseField(columnName = "name")
@@ -325,6 +339,10 @@
                              getPlanConfig().getPlanModeType().name(), getRuleName());
     }
 
+    /**
+     * Returns the threshold in bytes, or 0 if there is nothing to compare a usage with. A
+     * percentage of the plan's limit is exact, with any fraction of a byte dropped.
+     */
     @Override
     public long getThresholdAsByteCount()
     {
@@ -339,8 +357,10 @@
                 // A plan limit of -1 leaves the byte threshold at 0, and isActiveAtTime then
                 // reports the rule as inactive.
                 if (adjustedPlanLimit != -1) {
-                    thresholdInBytes =
-                            (long) (((float) mThreshold / 100.0f) * (float) adjustedPlanLimit);
+                    // Whole hundreds and the rest are scaled separately. Floating point would be
+                    // off by hundreds of bytes for limits of several gigabytes.
+                    thresholdInBytes = (adjustedPlanLimit / 100) * mThreshold
+                            + (adjustedPlanLimit % 100) * mThreshold / 100;
                 }
                 break;
             }
@@ -370,28 +390,96 @@
             return false;
     }
 
+    /**
+     * Sets a measured usage against this rule's threshold, for the rule's period around the date.
+     * A null date means now.
+     *
+     * usedBytes is the usage from the start of that period up to the date, and a negative value
+     * counts as 0. The plan's adjustment is reported in the result but not applied, because only
+     * the caller knows whether usedBytes already contains it.
+     */
+    public UsageEvaluation evaluateUsage(long usedBytes, Date date)
+    {
+        // Resolved once, so that all figures refer to the same moment.
+        Date evaluationDate = dateOrNow(date);
+        long measuredBytes = Math.max(0, usedBytes);
+
+        // The plan of an inactive rule may have no usable period, so none is worked out.
+        if (isActiveAtTime(evaluationDate) == false)
+            return new UsageEvaluation(UsageStatus.Inactive, measuredBytes, 0, null, null,
+                                       measuredBytes, 0);
+
+        long thresholdInBytes = getThresholdAsByteCount();
+        UsageStatus status = measuredBytes >= thresholdInBytes
+                ? UsageStatus.ThresholdReached
+                : UsageStatus.BelowThreshold;
+        Date periodStart = clampToPeriodBoundary(evaluationDate, PeriodBoundary.StartBoundary);
+        Date periodEnd = clampToPeriodBoundary(evaluationDate, PeriodBoundary.EndBoundary);
+
+        return new UsageEvaluation(status, measuredBytes, thresholdInBytes, periodStart, periodEnd,
+                                   projectToPeriodEnd(measuredBytes, evaluationDate,
+                                                      periodStart, periodEnd),
+                                   getPlanAdjustmentForPeriod(evaluationDate,
+                                                              periodStart, periodEnd));
+    }
+
+    /**
+     * Extends the average rate since the start of the period to the whole period.
+     */
+    private static long projectToPeriodEnd(long usedBytes, Date date, Date periodStart,
+                                           Date periodEnd)
+    {
+        long elapsedMillis = date.getTime() - periodStart.getTime();
+        long periodMillis = periodEnd.getTime() - periodStart.getTime();
+
+        // There is no rate yet at the start of the period, and nothing left to project at its end.
+        if (elapsedMillis <= 0 || elapsedMillis >= periodMillis)
+            return usedBytes;
+
+        // The product can exceed a long, and an estimate does not need exact bytes.
+        return (long) ((double) usedBytes * periodMillis / elapsedMillis);
+    }
+
     @Override
     public long getAssociatedPlanAdjustmentValueAtTime(Date date)
     {
         // If the rule's period differs from the plan's at either boundary on this date, the result
         // stays 0.
+        return getPlanAdjustmentForPeriod(
+                date,
+                clampToPeriodBoundary(date, PeriodBoundary.StartBoundary),
+                clampToPeriodBoundary(date, PeriodBoundary.EndBoundary));
+    }
+
+    /**
+     * Returns the plan's adjustment if periodStart and periodEnd, the boundaries of this rule's
+     * period, are also the plan's boundaries on the date, and 0 otherwise.
+     */
+    private long getPlanAdjustmentForPeriod(Date date, Date periodStart, Date periodEnd)
+    {
         long value = 0;
 
-        // Only when this rule's period matches the plan's period at both boundaries
-        if (this.clampToPeriodBoundary(date, PeriodBoundary.StartBoundary)
-                .equals(mPlanConfig.clampToPeriodBoundary(date, PeriodBoundary.StartBoundary)) &&
-                this.clampToPeriodBoundary(date, PeriodBoundary.EndBoundary)
-                    .equals(mPlanConfig.clampToPeriodBoundary(date, PeriodBoundary.EndBoundary)))
+        if (periodStart.equals(
+                    mPlanConfig.clampToPeriodBoundary(date, PeriodBoundary.StartBoundary)) &&
+                periodEnd.equals(
+                    mPlanConfig.clampToPeriodBoundary(date, PeriodBoundary.EndBoundary)))
             value = mPlanConfig.getPlanAdjustmentValueAtTime(date);
 
         return value;
     }
 
+    /**
+     * A null date means now.
+     */
+    private static Date dateOrNow(Date date)
+    {
+        return date == null ? new Date() : date;
+    }
+
     @Override
     public Date clampToPeriodBoundary(Date date, PeriodBoundary boundary)
     {
-        // A null date means now.
-        Date anchorDate = date == null ? new Date() : date;
+        Date anchorDate = dateOrNow(date);
         // Aligned rules take the interval type and count from the plan, and other rules use their
         // own. Either way the plan's start date anchors the intervals.
         IntervalTypeEnum intervalType = mIsAlignedToPlan
@@ -403,4 +491,91 @@
         return TimeUtils.clampDateToIntervalBoundary(anchorDate, intervalType,
                                                      intervalCount, planStartDate, boundary);
     }
+
+    /**
+     * The outcome of evaluateUsage. It is a snapshot and does not follow later changes to the rule.
+     */
+    public static final class UsageEvaluation
+    {
+        private final UsageStatus mStatus;
+        private final long        mUsedBytes;
+        private final long        mThresholdInBytes;
+        private final Date        mPeriodStart;
+        private final Date        mPeriodEnd;
+        private final long        mProjectedBytes;
+        private final long        mPlanAdjustment;
+
+        private UsageEvaluation(UsageStatus status, long usedBytes, long thresholdInBytes,
+                                Date periodStart, Date periodEnd, long projectedBytes,
+                                long planAdjustment)
+        {
+            mStatus           = status;
+            mUsedBytes        = usedBytes;
+            mThresholdInBytes = thresholdInBytes;
+            mPeriodStart      = periodStart;
+            mPeriodEnd        = periodEnd;
+            mProjectedBytes   = projectedBytes;
+            mPlanAdjustment   = planAdjustment;
+        }
+
+        public UsageStatus getStatus()
+        {
+            return mStatus;
+        }
+
+        public long getUsedBytes()
+        {
+            return mUsedBytes;
+        }
+
+        /** 0 if the rule is inactive. */
+        public long getThresholdInBytes()
+        {
+            return mThresholdInBytes;
+        }
+
+        /** The bytes left until the threshold, never negative. */
+        public long getRemainingBytes()
+        {
+            return Math.max(0, mThresholdInBytes - mUsedBytes);
+        }
+
+        /**
+         * Rounded down, so 100 appears only once the threshold is reached. 0 if the rule is
+         * inactive.
+         */
+        public long getPercentageOfThreshold()
+        {
+            return mThresholdInBytes > 0 ? mUsedBytes * 100 / mThresholdInBytes : 0;
+        }
+
+        /** Null if the rule is inactive. */
+        public Date getPeriodStart()
+        {
+            return mPeriodStart;
+        }
+
+        /** Null if the rule is inactive. */
+        public Date getPeriodEnd()
+        {
+            return mPeriodEnd;
+        }
+
+        /** The usage expected by the end of the period if the average rate so far continues. */
+        public long getProjectedBytes()
+        {
+            return mProjectedBytes;
+        }
+
+        public boolean isProjectedToReachThreshold()
+        {
+            return mStatus != UsageStatus.Inactive && mProjectedBytes >= mThresholdInBytes;
+        }
+
+        /** The plan's adjustment for this period, which no other figure here includes. */
+        public long getPlanAdjustment()
+        {
+            return mPlanAdjustment;
+        }
+    }
 }
